When background removal finishes, the preview can end up empty, and the screen can stay blocked. If nothing survives the black-to-transparent step (for example, an empty mask or a view that drew nothing), a fully transparent image is saved and shown as if it were a result. If the fallback then cannot find the cropped image, because the intent extra is missing or the file is unreadable, a null bitmap is saved and shown, and the progress dialog may never close. An empty result should fall back to the original image. A missing original should leave the screen as it is and still close the dialog.

The runnable turns the root view into a bitmap. It pre-fills the bitmap with black, draws the views into it, and then rewrites every pixel equal to Color.BLACK to 0. The result is saved as imgTemp.png, shown in previewView, and graphicOverlay is hidden. Any exception in that chain sends control to the catch block. There the code reads CROPPED_IMAGE_PATH from the intent, decodes it, saves it, shows it and hides the overlay. The dialog dismissal sits after the try/catch, and its comment admits it is skipped when the fallback itself throws.

There are two gaps. The first is on the success path. Nothing checks whether the cut-out has any content. If the segmentation left nothing drawn over the black fill, every pixel equals Color.BLACK and the loop turns the whole image into zeros. That image is treated as a valid result: it is saved, assigned to task.outer.bitmap and shown. The user gets an invisible picture with no hint that anything went wrong. The same happens if the only content drawn is itself fully transparent.

The second gap is in the fallback. getStringExtra returns null when the extra is absent. BitmapFactory.decodeFile probably returns null for a null, missing or undecodable path rather than throwing. The code passes that null straight into saveBitmap, which probably fails on it. Even if it does not fail, previewView is cleared and the overlay is hidden, so the user is left looking at a blank preview. If anything in the catch block throws, the dismiss call after it is never reached, and the blocking progress dialog stays up on the main thread.

For the empty result, I count the pixels that are still visible while the loop already walks every pixel. A pixel that is not Color.BLACK and has a non-zero Color.alpha counts. After the loop, zero visible pixels means there is no cut-out. Color is already imported, so no new dependency is needed. I signal that case by throwing an IllegalStateException, which sends control to the existing fallback. That matches how the method already treats a zero-sized root view: it lets createBitmap throw and relies on the catch. It also means the empty bitmap is never assigned to task.outer.bitmap or saved. A separate branch that duplicates the fallback would be a second copy of the same logic, so I avoid it.

For the fallback, I move its body into a private helper. The helper still stores the extra into task.outer.imagePath, as today, so that field keeps the same value in every case. It returns early if the path is null, empty or not a regular file, and again if decoding gives null. Only with a real bitmap does it assign task.outer.bitmap, save it, set the preview and hide the overlay. When there is nothing to show, the previous bitmap, preview, outputPath and overlay stay as they were. I think that is better than blanking the screen. One behaviour a caller could notice is that task.outer.bitmap is no longer overwritten with null in that case.

The dismissal moves into a finally block, so it runs after the success path, after the fallback, and even if saving in the fallback throws. I rewrite its comment so it no longer says the dialog stays open when the fallback throws. The file header also has to mention that an empty cut-out falls back and that a missing original leaves the screen alone. e.printStackTrace() still runs after the fallback, in the same order as now.

Here is an example. Take a 1080 by 1920 root where the segmentation left nothing drawn. Today all 2,073,600 pixels equal Color.BLACK and become 0. A transparent PNG is written and shown, and the overlay disappears. With the new lines, visiblePixels stays 0 and the exception is thrown, so the cropped image from the intent is decoded and shown instead. In a second case, the extra is missing. Today decodeFile receives null, task.outer.bitmap becomes null, and saveBitmap gets null; if that throws, the dialog never closes. Now the helper returns at the null check and the finally block closes the dialog.

Some edge cases still need thought. A result with only a few non-black pixels still counts as a cut-out, which is intentional, because the check is only for "nothing at all". Pure black pixels in the subject were already cleared before this change, and that stays the same. If the root view has zero width or height, createBitmap still throws as before and reaches the same fallback. Nothing in the caller changes, since it still constructs the runnable with the task and calls run().

A test should pin down four things. An all-black snapshot must lead to the intent image being shown and saved. A missing or unreadable CROPPED_IMAGE_PATH must leave the preview and overlay untouched while still dismissing the dialog. A normal cut-out with visible pixels must still be saved and displayed exactly as today. The dialog must close when saveBitmap throws inside the fallback.

@@ -2,8 +2,9 @@
  * Runs on the main thread after segmentation to turn what the screen shows into the cut-out
  * result. It renders the root view into a bitmap over a black fill and makes pure black pixels
  * transparent. It then saves the result as a PNG in app files, shows it in the preview and hides
- * the overlay. If any step throws, it falls back to decoding the image path from the
- * CROPPED_IMAGE_PATH intent extra. The progress dialog is dismissed either way.
+ * the overlay. If any step throws, or nothing visible is left after the cut-out, it falls back to
+ * decoding the image path from the CROPPED_IMAGE_PATH intent extra. When that path is missing or
+ * cannot be decoded, the screen is left as it is. The progress dialog is dismissed either way.
  */
 package photo.music.video.menphoto.suiteditor.callerid.segmenters;
 
@@ -52,11 +53,19 @@
             bitmap.setHasAlpha(true);
             int[] pixels = new int[(width * height)];
             snapshot.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Opaque black pixels become fully transparent
+            // Opaque black pixels become fully transparent; count what is left visible
+            int visiblePixels = 0;
             for (int i = 0; i < pixels.length; i++) {
                 if (pixels[i] == Color.BLACK) {
                     pixels[i] = 0;
+                } else if (Color.alpha(pixels[i]) != 0) {
+                    visiblePixels++;
                 }
+            }
+            // Nothing survived the cut-out (empty mask or nothing drawn), so an all-transparent
+            // image would be saved and shown; use the original image instead.
+            if (visiblePixels == 0) {
+                throw new IllegalStateException("Segmentation result is fully transparent");
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             task.outer.bitmap = bitmap;
@@ -64,15 +73,29 @@
             task.outer.previewView.setImageBitmap(task.outer.bitmap);
             task.outer.graphicOverlay.setVisibility(View.GONE);
         } catch (Exception e) {
-            task.outer.imagePath = task.outer.getIntent().getStringExtra("CROPPED_IMAGE_PATH");
-            task.outer.bitmap = BitmapFactory.decodeFile(task.outer.imagePath);
-            task.outer.outputPath = task.outer.saveBitmap(task.outer.bitmap, new File(task.outer.getFilesDir(), "imgTemp.png"));
-            task.outer.previewView.setImageBitmap(task.outer.bitmap);
-            task.outer.graphicOverlay.setVisibility(View.GONE);
+            showOriginalImage();
             e.printStackTrace();
+        } finally {
+            // Dismissed after both the normal path and the fallback, so the blocking dialog
+            // always closes, even when the fallback finds no usable image or fails to save it.
+            task.outer.progressDialog.dismiss();
         }
-        // Dismissed after both the normal path and the fallback, so the blocking dialog always
-        // closes unless the fallback itself throws.
-        task.outer.progressDialog.dismiss();
+    }
+
+    private void showOriginalImage() {
+        String path = task.outer.getIntent().getStringExtra("CROPPED_IMAGE_PATH");
+        task.outer.imagePath = path;
+        // Without a readable original there is nothing better to show; keep the current screen.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
+        Bitmap original = BitmapFactory.decodeFile(path);
+        if (original == null) {
+            return;
+        }
+        task.outer.bitmap = original;
+        task.outer.outputPath = task.outer.saveBitmap(task.outer.bitmap, new File(task.outer.getFilesDir(), "imgTemp.png"));
+        task.outer.previewView.setImageBitmap(task.outer.bitmap);
+        task.outer.graphicOverlay.setVisibility(View.GONE);
     }
 }
